The search tests leave two gaps. No test checks that a query submitted from the search screen itself lists anything: the only second search that gets an answer is one that matches no posts. So a screen that stays empty after a search without results would go unnoticed. After a search that gets no answer, only the presence of at least one row is checked, so losing some of the earlier posts would pass too. Please cover recovery from an empty result, and check that a failed search leaves exactly the earlier posts listed. Keep every existing check.

The no-match test opens the search activity for "signal", sees two titles, types "submarine" into etSearch and expects zero titles. That is where it stops. Its second search can only prove that old rows go away; it says nothing about whether rows can come back. If the activity hid the list or left stale state behind on an empty answer, this test would still pass, and a user would be stuck with an empty screen until leaving it.

The other gap is in the test that searches with the server stopped. Its comment says the rows from the earlier answer must remain, but the assertion before the click is only that list.getChildCount() is greater than 0. Suppose the failed search leaves one of the two "signal" rows behind: the count is 1, the check passes, and the click on child 0 can still open post details. The comment promises more than the code verifies.

For recovery I want a separate test rather than more lines in the no-match one, so that a failure says which behaviour broke. It goes "signal", then "submarine", then "signal" again. I choose "signal" for the last step because its expected titles, "Potholes on Karve Road" and "Traffic signal fixed", are already pinned in the toolbar test. "road" would look more varied, but it is only submitted when the server is stopped, so nothing here establishes what it matches, and I would be guessing at the test server's rules.

Timing matters most in that sequence. Each answer installs a new adapter, and titles waits for one that differs from the adapter it is given. So the adapter has to be read just before each query is submitted, and the wait has to use that one. If I passed null after the third search, titles could accept the empty adapter at once: zero children equals zero items, and the result would be an empty list read too early. If I reused the adapter from the first answer, the empty adapter would also count as new, with the same wrong result. The new test therefore also waits for the empty answer before searching again.

That makes a small helper worthwhile. searchAgain reads the current adapter, fills etSearch, sends the search action and returns the adapter that was there before, so the right value for the wait comes from the submission itself. The no-match test and the unanswered search both type into the same box by hand today, so they can use it as well. The unanswered search has no new adapter to wait for and ignores the return value; it keeps waiting for the error text as before.

The expected titles are then needed in three tests, so the sort and comparison from the toolbar test move into assertSignalPostsListed. It still sorts first, because the order of results is not under test, and it takes the same before argument that titles does. The toolbar test passes null, as it does now, and compares against the same two strings.

In the unanswered case I keep the existing assertTrue with its message and put the exact comparison after it, ahead of the click. Null is the right argument here, since the failed search should leave the earlier answer in place and no further one is coming. With both rows kept, the sorted list equals the expected pair and the test goes on to the click. With only "Traffic signal fixed" left, the present check passes on a count of 1, while the new comparison fails and shows both lists.

If the activity does not recover from an empty answer, the new test fails either on the comparison or in the wait inside titles, which probably gives up after a time limit. I infer from the existing tests that recovery works, but it still has to be checked by running them. If it does not, the fix belongs in the activity and the test should stay as strict as it is.

@@ -60,10 +60,7 @@
         assertEquals("signal", intent.getStringExtra(SearchDataActivity.SEARCH_QUERY));
 
         SearchDataActivity search = Robolectric.buildActivity(SearchDataActivity.class, intent).setup().get();
-        List<String> titles = titles(search, null);
-        // Sorted because the order of results is not under test.
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("Potholes on Karve Road", "Traffic signal fixed"), titles);
+        assertSignalPostsListed(search, null);
     }
 
     @Test
@@ -71,13 +68,21 @@
         Intent intent = new Intent().putExtra(SearchDataActivity.SEARCH_QUERY, "signal");
         SearchDataActivity search = Robolectric.buildActivity(SearchDataActivity.class, intent).setup().get();
         assertEquals(2, titles(search, null).size());
-        // Each answer installs a new adapter, so the first one is kept to make titles wait for the
-        // next.
-        RecyclerView.Adapter first = ((RecyclerView) search.findViewById(R.id.rvTreading)).getAdapter();
-        EditText box = (EditText) search.findViewById(R.id.etSearch);
-        box.setText("submarine");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView.Adapter first = searchAgain(search, "submarine");
         assertEquals(0, titles(search, first).size());
+    }
+
+    @Test
+    public void aSearchAfterOneWithNoMatchListsThePostsAgain() {
+        Intent intent = new Intent().putExtra(SearchDataActivity.SEARCH_QUERY, "signal");
+        SearchDataActivity search = Robolectric.buildActivity(SearchDataActivity.class, intent).setup().get();
+        assertSignalPostsListed(search, null);
+        // The empty answer must have arrived before the next query, so that its adapter is the one
+        // the last wait rules out.
+        RecyclerView.Adapter first = searchAgain(search, "submarine");
+        assertEquals(0, titles(search, first).size());
+        RecyclerView.Adapter empty = searchAgain(search, "signal");
+        assertSignalPostsListed(search, empty);
     }
 
     @Test
@@ -95,6 +100,8 @@
         // After the failed search, the rows from the earlier answer must remain and still open
         // post details.
         assertTrue("the shown posts are gone", list.getChildCount() > 0);
+        // No new answer is coming, so null accepts the adapter that is in place.
+        assertSignalPostsListed(search, null);
         list.getChildAt(0).performClick();
         assertEquals(PostDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
@@ -107,14 +114,31 @@
         // unanswered.
         titles(search, null);
         server.stop();
-        EditText box = (EditText) search.findViewById(R.id.etSearch);
-        box.setText("road");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(search, "road");
         String error = search.getString(R.string.internet_error);
         // Polls until the latest dialog shows the internet_error text.
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage) != null
                 && error.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString()));
         return search;
+    }
+
+    /** Submits a query from the search activity's own box; returns the adapter in place before it. */
+    private static RecyclerView.Adapter searchAgain(SearchDataActivity search, String query) {
+        // Each answer installs a new adapter, so the earlier one, passed to titles, makes it wait
+        // for the answer to this query.
+        RecyclerView.Adapter before = ((RecyclerView) search.findViewById(R.id.rvTreading)).getAdapter();
+        EditText box = (EditText) search.findViewById(R.id.etSearch);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return before;
+    }
+
+    /** Waits as titles does, then checks that exactly the posts matching "signal" are listed. */
+    private static void assertSignalPostsListed(SearchDataActivity search, RecyclerView.Adapter before) {
+        List<String> titles = titles(search, before);
+        // Sorted because the order of results is not under test.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Potholes on Karve Road", "Traffic signal fixed"), titles);
     }
 
     /** Waits for an answer (an adapter other than before), then reads the titles of the post rows. */
